When a scanned barcode is opened while the device has no network, the result screen shows a network connection failure message and stays that way. Nothing offers a way to try again. The only way out is to go back and scan the barcode a second time, even after the connection has returned.

The message should say that it can be tapped to retry. A tap should load the page once the network is available, and should show a short notice if it is still offline. When the user returns to the screen with the network restored, the page should load without waiting for a tap.

Right now `onCreateView` makes one decision about the network, the first time the view tree is built. If `AppUtils.isNetworkAvailable(appContext)` is true, it shows the blank layout and calls `loadPage(scanResult)`. If not, it calls `showMessage("网络连接故障")`, which clears `contentLayout` and inflates `page_state_layout` with that text. The whole branch sits inside the `rootView == null` guard. Because `rootView` is kept in the field and reused, the check never runs again for this fragment instance. An offline screen stays offline for as long as the fragment lives, even across view recreation, and the message view has no click handling. `HomeFragment` creates the fragment with `new WebResultFragment()` and the scanned result in the arguments, so the only recovery today is to back out and scan again.

I want loading to be something the fragment can attempt more than once. The natural shape is a small `startLoading` step that holds the branch that now sits inline in `onCreateView`. With network, it shows the blank layout and loads the page. Without it, it shows the failure message with a retry listener attached. `onCreateView` calls it once, as it does the branch today. A tap on the message and a return to the screen can then reuse the same path instead of repeating the network check and layout juggling in three places.

`loadPage` can't simply be called again, because it mixes one-time setup with the actual load. On every call it reconfigures `WebSettings`, sets the scroll bar style, and builds a new `PageLoadClient` and `ProgressChromeClient`. Calling it repeatedly would probably be harmless, but it is untidy. It also sets the clients after `loadUrl`, which only works because the load is asynchronous. I'll split it. A `configureWebView` method holds the settings, the scroll bar style and both clients, and runs once inside the `rootView == null` block. `loadPage` keeps only the `loadUrl` call with its `HttpRequestTask.serverUrl` wrapping and its comment about the barcode being appended unchanged. The URL itself stays exactly as it is, so the server sees the same request. With the clients attached before the first load, `PageLoadClient` is in place before any page event can fire.

For the message, `showMessage` gets a second parameter, a `View.OnClickListener`. When it is non-null, the inflated `page_state_layout` root becomes clickable with that listener, and the text gains a second line, "点击重试", so the user knows the area reacts to taps. When it is null, the method behaves exactly as before. The method is private and its only caller is in this class, so changing the signature affects nothing outside. I attach the listener to the whole inflated view rather than only to `info_view`, because the message is added with match-parent params and fills the content area. A tap anywhere on it should count.

The tap handler, `retryLoad`, checks the network first. If the network is back, it calls `startLoading`, which replaces the message with the blank layout and starts the load. If it is still down, it shows a short `Toast` with the same "网络连接故障" text and leaves the message in place. I considered letting the tap call `startLoading` unconditionally. That would tear down and re-inflate an identical message on every tap, and the user would see no sign that anything happened. The toast confirms the tap and reports the result. The toast uses `appContext`, the application context the fragment already keeps for inflating and for network checks, which is fine for a toast. This needs an `android.widget.Toast` import.

The other half of the feature is returning to the screen. A common way to fix a dropped connection is to open the system settings and come back. At that point the fragment resumes, but nothing rechecks the network. I'll add a boolean field, `offline`. `startLoading` sets it to true when it falls back to the message and to false when it starts a load. An `onResume` override calls `startLoading` only when `offline` is true and the network is now available. On the first resume after an offline `onCreateView`, the network is typically still down, so nothing happens. A resume after the page started loading sees `offline` false and does not reload, so the page doesn't reload every time the user switches apps.

Take an example. A barcode string "6901234567890" is scanned while offline. Today the content area shows "网络连接故障", and tapping it does nothing, now or after the network returns. With the new code, the area shows "网络连接故障" with "点击重试" beneath it. A tap while still offline shows the toast and leaves the message. A tap after the connection returns clears the message, shows the blank layout, and loads the same URL that is built today from that barcode. If the user instead leaves for the settings and comes back online, `onResume` does the same load with no tap.

In the online case at creation, the outcome is the same as today. `startLoading` takes the network branch, shows the blank layout and loads the page. The only difference is that the settings and clients are configured just before rather than around the `loadUrl` call. `offline` stays false, so `onResume` never triggers anything.

There is one detail in the retry path. `showMessage` calls `contentLayout.removeAllViews()`, so if `webView` started out inside `contentLayout`, it is no longer attached while the message shows. `webView` is still held in the field, though, and `loadPage` only calls `loadUrl` on it. The blank layout and the later swap back to the web view go through `AppUtils.showBlankLayout` and `PageLoadClient`, the same as on a first load. That swap probably re-adds the web view to the content area on finish, as the class comment describes, but it still has to be checked that it does not assume the web view was never detached.

Repeated taps are safe. The first successful retry replaces the message, so later taps have nothing to land on. A tap while offline never changes state beyond the toast. The same holds when the fragment's view is recreated from the back stack: `rootView` is reused, the block inside the null guard does not run again, and only `onResume` may trigger a retry based on `offline`. The `onCreate` handling of arguments is untouched. A missing "result" still leaves `scanResult` null, as the comment there says.

The class header comment says the fragment "either loads the page or shows an error text". That is still true, but it should now say that the error text can be tapped to retry and that returning with the network restored loads the page. I'll update it. The inline comment about the no-network message moves into `startLoading` and now mentions the tap.

A test should cover these cases. With the network reported unavailable at creation, the content area shows the message with the retry hint and `offline` is true. A tap while still unavailable keeps the message and does not call `loadUrl`. A tap after availability flips triggers exactly one `loadUrl` with the usual address. `onResume` loads only when `offline` is true and the network is back, and never after a page has started loading.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page for a scanned barcode. onCreate takes the application context and the "result"
  * string from the arguments; onCreateView builds the view tree once, then either loads the page or
- * shows an error text, depending on network state. A blank layout fills the content area while
+ * shows an error text, depending on network state. The error text can be tapped to try again, and
+ * coming back to the fragment with the network restored loads the page. A blank layout fills the
+ * content area while
  * loading, and PageLoadClient swaps the web view in when the page finishes. The back button pops
  * the fragment back stack.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class WebResultFragment extends Fragment {
 	View rootView;
@@ -29,6 +32,8 @@
 	WebView webView;
 	Context appContext;
 	String scanResult;
+	// True while the content area shows the network failure message instead of the page.
+	boolean offline;
 
 	private void bindViews() {
 		backButton = (ImageView)rootView.findViewById(R.id.back_button);
@@ -42,29 +47,75 @@
 
 	/**
 	 * Replaces everything in the content area with page_state_layout showing the given text at
-	 * full size.
+	 * full size. With a non-null retryListener, the whole message area reacts to taps and a retry
+	 * hint is shown under the text.
 	 */
-	private void showMessage(String text) {
+	private void showMessage(String text, View.OnClickListener retryListener) {
 		contentLayout.removeAllViews();
 		View pView = LayoutInflater.from(appContext).inflate(R.layout.page_state_layout, null);
 		TextView infoView = (TextView)pView.findViewById(R.id.info_view);
-		infoView.setText(text);
+		if (retryListener != null) {
+			infoView.setText(text + "\n点击重试");
+			pView.setClickable(true);
+			pView.setOnClickListener(retryListener);
+		} else {
+			infoView.setText(text);
+		}
 		LinearLayout.LayoutParams params2 = AppUtils.createMatchParentParams();
 		contentLayout.addView(pView, params2);
 	}
 	
-	private void loadPage(String code) {
+	/**
+	 * One-time setup of the web view, done before the first load so that later retries only
+	 * have to load the page.
+	 */
+	private void configureWebView() {
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
 		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.setWebViewClient(new PageLoadClient(this));
+		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	private void loadPage(String code) {
 		// The barcode is appended to the query string unchanged, and the full address passes
 		// through HttpRequestTask.serverUrl before loading.
 		webView.loadUrl(HttpRequestTask.serverUrl("http://ec.html5.qq.com/good?barcode=" + code));
-		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		webView.setWebViewClient(new PageLoadClient(this));
-		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	/**
+	 * Loads the page when the network is available. Otherwise a message reporting a network
+	 * connection failure is shown instead of the page, and tapping it tries again.
+	 */
+	private void startLoading() {
+		if (AppUtils.isNetworkAvailable(appContext)) {
+			offline = false;
+			AppUtils.showBlankLayout(appContext, contentLayout);
+			loadPage(scanResult);
+		} else {
+			offline = true;
+			showMessage("网络连接故障", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when the failure message is tapped: loads the page if the network is back, or keeps
+	 * the message and briefly reports that the network is still unavailable.
+	 */
+	private void retryLoad() {
+		if (AppUtils.isNetworkAvailable(appContext)) {
+			startLoading();
+		} else {
+			Toast.makeText(appContext, "网络连接故障", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -76,14 +127,8 @@
 			bindViews();
 			bindListeners();
 			
-			if (AppUtils.isNetworkAvailable(appContext)) {
-				AppUtils.showBlankLayout(appContext, contentLayout);
-				loadPage(scanResult);
-			} else {
-				// With no network, a message reporting a network connection failure is shown
-				// instead of the page.
-				showMessage("网络连接故障");
-			}
+			configureWebView();
+			startLoading();
 		}
 		// A reused rootView may still be attached to its old container; it is detached here
 		// because a view can have only one parent.
@@ -93,6 +138,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back (for example from the system settings) with the network restored loads
+		// the page without waiting for a tap on the failure message.
+		if (offline && AppUtils.isNetworkAvailable(appContext)) {
+			startLoading();
+		}
+	}
+
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
